The settings screen goes stale when the user comes back to it. The LocalStorage listener is removed in d0 and added again in c0. Any threshold change made in between reaches no listener, so the threshold preferences keep their old visibility, lists and acceleration summaries until LocalStorage reports another change. The privacy options preference has the same problem: it is set once when the screen is built and never again. When the screen becomes active again, both should reflect the current stored thresholds and the current privacy options requirement, so users never see outdated settings.

Today the fragment keeps the threshold preferences current through one path only. onPreferenceChanged calls getLocalStorage().reload() and then updateThresholdPreferences(). That callback only fires while the fragment is registered with LocalStorage, which starts in c0 with addListener(this) and ends in d0 with removeListener(this). x0 runs the same reload and update pair once, after the screen is inflated and the click listeners are wired.

That leaves a gap. Between d0 and the next c0, nothing is listening. If a stored threshold type or acceleration threshold changes in that window, the change is lost to this screen. When c0 runs again, it only registers the listener and updates nothing, so the preferences keep whatever x0 or the last onPreferenceChanged gave them. The privacy options preference is worse off. x0 passes getAdvertViewer().isPrivacyOptionsRequired() to it through G exactly once, and no later code touches it. If that requirement changes later, the preference does not follow.

Here is an example. Say the stored sound alert threshold type is "1" when x0 runs. loadThresholdTypes then returns (true, false), so the sound alert intensity preference gets G(true) and the acceleration preference gets G(false). Now the stored value becomes "2" while the fragment is between d0 and c0. Under the present lines, c0 registers the listener and the two preferences still hold G(true) and G(false). Under the new lines, c0 reloads and reruns updateThresholdPreferences. loadThresholdTypes now returns (false, true), so intensity gets G(false) and acceleration gets G(true). Both lists are rebuilt from the current threshold type and the acceleration summaries are re-formatted. A value that is not a number still gives (false, false), exactly as before.

The fix belongs in c0, right after addListener. I place the refresh after registration rather than before so that a change arriving in between still reaches onPreferenceChanged. onPreferenceChanged already calls reload while the fragment is registered, so reloading while registered is safe in the same sense that it is today.

The reload and update pair would now appear in three places: x0, onPreferenceChanged and c0. I pull it into one small method that reloads LocalStorage and then calls updateThresholdPreferences, and call it from all three. The order stays reload first, then update, which the existing x0 comment depends on. I also move the privacy options block out of x0 into its own method. It finds the preference by settingsPrivacyOptions, skips it when it is missing, and passes isPrivacyOptionsRequired() through G. x0 and c0 both call it. In x0 the call order stays as it is: threshold refresh, then updateRemoveAdsPreference, then privacy options. Startup therefore behaves exactly as before.

I considered having c0 call updateRemoveAdsPreference as well. That preference is already driven by the purchase and entitlement callbacks, and its handling stays as it is, so I keep the new refresh limited to the threshold and privacy options preferences. The task names only those two.

Edge cases. On the first c0 after x0, the refresh repeats what x0 just did. Every step is idempotent: G and F simply receive the same values again, and updateListPreferenceEntries rebuilds the same labels and positional values. Only a stored value that is no longer offered gets reset to the first entry, and x0 would already have done that. If a preference key is missing from the screen, every step null-checks findPreference and skips it, so c0 cannot fail on that account. A missing localStorage, sharedPreferences, dataFormatter or advertViewer fails in c0 with the same Intrinsics.l message as elsewhere, because the refresh goes through the same getters and field checks. Those dependencies are probably assigned long before c0 runs, since x0 already needs them.

Comments need to follow the new behaviour. The class header says updateThresholdPreferences reruns whenever LocalStorage reports a change; it should also mention c0. The c0 comment should explain why it refreshes. The x0 comment that says "As in onPreferenceChanged" should mention c0 too. The old comment inside the privacy options block moves to where the block now lives. No public names change, no setting keys or stored formats are touched, and onPreferenceChanged keeps its signature and effect.

A test should pin down the stale case. Inflate the screen with stored type "1", run d0, write "2" into the shared preferences, run c0, and check that the intensity preference got false and the acceleration preference got true. A second case should change the isPrivacyOptionsRequired result between x0 and c0 and check that the privacy options preference receives the new value on c0. A third should confirm that x0 alone still produces the same calls in the same order as today.

Nothing else in the file needs to change. The listener registration in U and X is untouched, the dialog result listeners still write straight to LocalStorage, and the click wiring in x0 stays where it is. The refresh only reads stored state and pushes it into preferences that already exist.

@@ -2,10 +2,11 @@
  * Builds and maintains the app's settings screen, keeping threshold and ad-related preferences in
  * step with LocalStorage, Billing, FirebaseManager and AdvertViewer. x0 inflates the screen, hands
  * this fragment to twelve preferences, and fills the initial summaries. v passes a preference to
- * PreferenceClickCoroutine. Whenever LocalStorage reports a change, updateThresholdPreferences
- * reruns from the stored threshold type that loadThresholdTypes reads. Listeners added in U and c0
- * are removed in X and d0. Every dependency sits in a public field that must be set before these
- * methods run.
+ * PreferenceClickCoroutine. Whenever LocalStorage reports a change, and again each time c0 runs,
+ * LocalStorage is reloaded and updateThresholdPreferences reruns from the stored threshold type
+ * that loadThresholdTypes reads. c0 also refreshes the privacy options preference. Listeners added
+ * in U and c0 are removed in X and d0. Every dependency sits in a public field that must be set
+ * before these methods run.
  */
 package com.quanoria.android.apps.vibration.meter.ui.settings;
 
@@ -228,6 +229,27 @@
     }
   }
 
+  /**
+   * Reloads LocalStorage and then updates the threshold preferences from the stored values. x0, c0
+   * and onPreferenceChanged all go through here, so the reload always comes first.
+   */
+  public final void refreshThresholdPreferences() {
+    getLocalStorage().reload();
+    updateThresholdPreferences();
+  }
+
+  /**
+   * Passes AdvertViewer's isPrivacyOptionsRequired result to the privacy options preference through
+   * G. It is called from x0 and again from c0, so a requirement that changes while the listeners
+   * are removed still reaches the preference. A missing preference is skipped.
+   */
+  public final void updatePrivacyOptionsPreference() {
+    Preference privacyOptionsPreference = findPreference(PreferenceKeys.getPreferenceKey(R.string.settingsPrivacyOptions, this));
+    if (privacyOptionsPreference != null) {
+      privacyOptionsPreference.G(getAdvertViewer().isPrivacyOptionsRequired());
+    }
+  }
+
   @Override
   public void U(Bundle bundle) {
         // Runs the base setup first, then logs the screen and registers with Billing and
@@ -315,9 +337,12 @@
   @Override
   public void c0() {
     // Registers with LocalStorage here and removes it in d0. While registered, each LocalStorage
-    // change triggers onPreferenceChanged.
+    // change triggers onPreferenceChanged. Changes made between d0 and c0 reach no listener, so the
+    // threshold and privacy options preferences are refreshed here after registering.
     this.k0 = true;
     getLocalStorage().addListener(this);
+    refreshThresholdPreferences();
+    updatePrivacyOptionsPreference();
   }
 
   @Override
@@ -333,8 +358,7 @@
 
   @Override
   public void onPreferenceChanged(String preferenceKey) {
-    getLocalStorage().reload();
-    updateThresholdPreferences();
+    refreshThresholdPreferences();
   }
 
   @Override
@@ -470,18 +494,14 @@
     if (privacyOptionsPreference != null) {
       privacyOptionsPreference.e = this;
     }
-    // As in onPreferenceChanged, the reload comes first so the summaries use the stored values.
-    this.getLocalStorage().reload();
-    this.updateThresholdPreferences();
+    // As in onPreferenceChanged and c0, the reload comes first so the summaries use the stored
+    // values.
+    this.refreshThresholdPreferences();
     // Runs after the click wiring, so the remove-ads preference already has the fragment in e when
     // its state is applied.
     this.updateRemoveAdsPreference();
-    Preference privacyOptionsPreference2 = findPreference(PreferenceKeys.getPreferenceKey(R.string.settingsPrivacyOptions, this));
-    if (privacyOptionsPreference2 != null) {
-      // The privacy options preference gets AdvertViewer's isPrivacyOptionsRequired result through
-      // G.
-      privacyOptionsPreference2.G(this.getAdvertViewer().isPrivacyOptionsRequired());
-    }
+    // The privacy options preference gets AdvertViewer's isPrivacyOptionsRequired result through G.
+    this.updatePrivacyOptionsPreference();
   }
 
   /**
